The copyright listing should name every file by its place under build/installbin, but names come out wrong when "installbin" also occurs earlier in the base path, or when a link leads to files outside that directory. Such entries must give the path below build/installbin, including for files reached through an outward link. Entries that are right today must not change.

A missing or unreadable directory currently ends construction in a NullPointerException. It should be an IOException that says which directory could not be listed. A failure to resolve a file's path should also surface as an IOException, without a printed stack trace.

Each entry comes from getClassName, which takes the file's canonical path, searches it for the first "installbin", and keeps what follows that word and one separator. This assumes that the first match is the build/installbin directory the constructor set out to list. Nothing guarantees that, because the search covers the whole absolute path, including whatever lies above the base directory.

Take a base of /work/installbin-tools/app and a file com/A.class under its build/installbin. The canonical path is /work/installbin-tools/app/build/installbin/com/A.class, and the first match is at index 6. Adding 10 for the word and 1 for the separator gives 17, so the entry reads tools/app/build/installbin/com/A.class. The text is plausible enough to go unnoticed, yet it exposes part of the build machine's layout and misnames the class. It should be com/A.class.

Links break the other half of the assumption. The canonical path follows them, so if com/ext under installbin links to /shared/lib/ext, a file A.class in it resolves to /shared/lib/ext/A.class. The word is absent, indexOf returns -1, and the substring starts at 10, which yields b/ext/A.class. A resolved path shorter than ten characters would even throw from substring. If installbin itself is a link to a directory with another name, every entry suffers in the same way.

Switching to lastIndexOf is the smallest candidate, but it only moves the problem: a package directory called installbin inside the tree would then cut off its own parents, and links would still go wrong. What the method lacks is knowledge of which directory it is relative to. So I pass that directory down through listFiles and compare the file's canonical path with the root's canonical path plus File.separator. Including the separator keeps a sibling such as installbin2 from passing as a match. With the first example the prefix is /work/installbin-tools/app/build/installbin/ and the result is com/A.class.

When the canonical path is not below the root, a link has led outside, and the useful name is where the file sits in the tree. The File objects returned by listing a directory extend that directory's own path, so file.getPath() always starts with root.getPath(), and cutting that length plus one gives com/ext/A.class for the linked case. I considered using this for all files, which would be simpler, but a link to another file inside installbin is listed today under its target's name, and the set merges the two. Keeping canonical names inside the root preserves that. One visible difference remains: an outward link whose target happens to have its own installbin directory now appears under the link's place, not the target's. That is the rule I want throughout.

The failure cases belong to the same walk. File.listFiles returns null for a directory that is missing or unreadable, and the loop then dereferences it. The constructor already declares IOException, so throwing one that carries the directory's path fits the existing contract. Skipping such a directory would be worse, since the notice would silently omit classes. An empty installbin still gives an empty array and so no entries. The listing finishes before the loop that extends the shared static text, so a failed listing leaves that text untouched.

A canonical path that cannot be resolved is currently printed and turned into null, which then goes into a TreeSet using natural ordering, where a null is rejected on current Java versions. Letting the IOException through gives the real cause directly. The backslash replacement stays as it is, so separators look the same as now on each platform.

The constructor signature is unchanged, and I leave main alone; the integration tests run it with a temporary root as the base directory, and that call needs nothing new. Tests should pin down a base path containing "installbin", a file link and a directory link leading outside, a link within the tree, an installbin package, and a missing build/installbin that yields an IOException naming the directory. Because the text is static and accumulates, each case should check its own entries, not the whole text.

@@ -20,12 +20,20 @@
       "restricted by GSA ADP Schedule Contract with Acme Widgets.\n\n" +
       "This JAR file contains the following classes:\n";
 
+  /**
+   * Lists the files under build/installbin and writes the list to
+   * build/packinstdist/Copyright.txt.
+   * 
+   * @param base the directory that contains the build directory
+   * @throws IOException if installbin or a directory below it cannot be
+   *         listed, or if Copyright.txt cannot be created
+   */
   public CopyrightBuilder(String base) throws IOException {
     File build = new File(base, BUILD);
     File installBin = new File(build, INSTALLBIN);
     // installbin is the root of the files to list.
     TreeSet set = new TreeSet();
-    listFiles(installBin, set);
+    listFiles(installBin, installBin, set);
     Iterator iterator = set.iterator();
     while (iterator.hasNext()) {
       // Appends to the shared static text, so each construction adds its entries after any earlier
@@ -61,29 +69,34 @@
 
   }
 
-  private static void listFiles(File dir, TreeSet set) {
+  private static void listFiles(File root, File dir, TreeSet set) throws IOException {
     File[] files = dir.listFiles();
+    // The result is null if dir is missing or cannot be read.
+    if (files == null) {
+      throw new IOException("Cannot list directory " + dir.getPath());
+    }
     for (int i = 0; i < files.length; i++) {
       if (!files[i].isDirectory()) {
-        set.add(getClassName(files[i]));
+        set.add(getClassName(root, files[i]));
       } else {
-        listFiles(files[i], set);
+        listFiles(root, files[i], set);
       }
     }
   }
 
-  private static Object getClassName(File file) {
-    String path = null;
-    try {
-      path = file.getCanonicalPath();
+  private static Object getClassName(File root, File file) throws IOException {
+    // Match the whole root path, as the name of the root may also occur further up.
+    String rootPath = root.getCanonicalPath() + File.separator;
+    String path = file.getCanonicalPath();
+    if (path.startsWith(rootPath)) {
+      path = path.substring(rootPath.length());
+    } else {
+      // A link leads out of the root, so use the place of the file in the listed tree.
       // add 1 for the separator
-      path = path.substring(path.indexOf(INSTALLBIN) + INSTALLBIN.length() + 1);
-      path = path.replaceAll("\\\\", ".");
-    } catch (IOException e) {
-      e.printStackTrace();
+      path = file.getPath().substring(root.getPath().length() + 1);
     }
 
-    return path;
+    return path.replaceAll("\\\\", ".");
   }
 
 }
